The host list tab shows hosts in whatever order the collection returns them, and the details panels follow that same order. With more than a handful of hosts the grid is hard to scan. When names carry numbers, a plain text order would also put "esx10" before "esx2". The tab should list hosts by the name the user actually sees. The comparison should follow the user's locale, ignore case and treat numbers in names by value. Hosts with no name should go last. A caller that needs the collected order must still be able to ask for it.

Today the constructor fetches the HOSTSYSTEM list from the property map and converts units. It runs setIds and then setHostName, and then hands that same ArrayList first to createInfoPanelsElement and then to FlexUtils.createDataGrid. Nothing between fetching the list and building the two elements touches the order. Whatever order the collection layer produced is the order of the grid rows and of the details panels. For a unit with many hosts that order is effectively arbitrary from the user's point of view, and the tab has no say in it.

The natural spot for ordering is right after setHostName. That method may replace HOST_NAME with the DNS name, so before it runs HOST_NAME is not yet the text the grid shows in its name column. Sorting earlier would order rows by a name the user never sees. Both the info panels and the grid are built after this point, so sorting here keeps the two in the same order. The panels are linked to grid rows through the HOST_NAME key, so a mismatch in order would not break selection. It would only look odd if the panel container showed them in a different sequence.

I want the comparison to fit host names rather than be a raw String.compareTo. Raw comparison puts "ESX2" before "esx2" and "esx10" before "esx2" for two reasons: uppercase sorts before lowercase by code point, and '1' sorts before '2' regardless of how many digits follow. A java.text.Collator built for the tab's m_Locale, with strength SECONDARY, ignores case differences but still respects accents. That matches what users expect in their own language. For digits I split each name into alternating runs of digits and non-digits. Non-digit runs go through the collator, and digit runs compare by numeric value.

For the numeric runs I avoid parsing into int or long. A host name can contain a long serial-like number that would overflow or throw. Instead I strip leading zeros, keeping at least one digit, and compare lengths. A shorter run is a smaller number. If the lengths are equal, String.compareTo on the remaining digits gives numeric order. I restrict "digit" to '0' through '9'. Character.isDigit would accept digits from other scripts, and then the length-then-text comparison would no longer mean numeric order.

Take the collected order "esx10", "ESX2", "esx1". Today the grid shows exactly that. With the new comparison, "esx1" against "ESX2" compares the chunks "esx" and "ESX", which are equal at SECONDARY strength. Then 1 is compared with 2, so esx1 comes first. "ESX2" against "esx10" again ties on the letters, and the one-digit run is shorter than the two-digit run, so ESX2 comes next. The new order is esx1, ESX2, esx10.

Ties need a defined outcome so the order does not silently depend on collection order. When all chunks match and one name still has characters left, the shorter name comes first. When the collator treats both names as equal, for example "ESX1" and "esx1", I fall back to plain String.compareTo on the full names. That compares 'E' against 'e' and puts ESX1 first. Leading zeros fall into the same case: "esx01" and "esx1" are numerically equal, and the fallback puts "esx01" first because '0' sorts before '1'. Only truly identical displayed names get past this. For those I compare VIRTUALIZATION_UNIT_GUID, which setIds copied from the original host name before the DNS name replaced it. Two hosts that resolve to the same DNS name are therefore still ordered by their original names. After that, Collections.sort is stable, so the collected order is the last resort.

Hosts with a null or empty name sort after all named ones. VirtualizationUtils.isStringEmpty is already used in setHostName for exactly this kind of check, and it probably covers both null and the empty string. Two empty names compare equal on the name. That sends them to the GUID comparison and then to stable order. Collator.compare would throw on null, so this check is needed anyway, not just cosmetic.

The cast to String in the comparator is no new risk. setIds already casts HOST_NAME to String and would throw ClassCastException on anything else before the sort runs. setHostName casts the DNS name the same way before storing it. By the time the sort runs, both HOST_NAME and the GUID are Strings or null. I guard m_Locale being null by falling back to Locale.getDefault() when creating the collator, because Collator.getInstance rejects null.

The caller in FlexLayoutManager builds the tab with new HostedHostsTab(szUnitOid, m_Locale).getLayout(). I keep that two-argument constructor and make it delegate to a new three-argument one with sorting switched on. That caller compiles unchanged and now gets sorted rows, which is the point of the request. The new constructor takes a boolean that, when false, skips the sort entirely. Code that depends on the collected order, for example to match another view built from the same collection, can still get it. The flag is stored in a field next to the other layout settings. It has to be set before the constructor does its work, so it is assigned at the top of the three-argument constructor next to m_Locale.

I considered putting the ordering in FlexUtils.createDataGrid instead. That would sort only the grid, not the panels, and it would affect every other tab that uses the helper. Sorting in this class keeps the change limited to the host list and keeps grid and panels consistent. I also considered sorting by a caller-chosen column. The grid's values are partly localized and unit-converted text by then, for example the translated connection state. A general column sort would need per-column rules that nothing here defines yet. Name order is what the task asks for, and its rules can be stated precisely.

The ordering happens before the loop that rewrites HOST_HW_CONN_STATE and HOST_HW_TYPE into localized labels. Those rewrites work row by row on the same objects, so they are unaffected by order. The class comment at the top lists the steps the constructor performs, so I add the sort step there and mention that callers can keep the collected order. No other comment becomes false. The comment about the GUID being copied before setHostName remains correct, and the sort relies on that same ordering.

Nothing else changes for callers. Exceptions, trace texts, the layout type, numpanels, grid columns and detail rows stay as they are. A missing query object still throws VsiException with code 9 from the same place. Only the sequence of rows and panels differs, and only when sorting is on.

A test should pin down several cases. One is the esx10, ESX2, esx1 example coming out as esx1, ESX2, esx10. Another is a host with an empty name ending up last. Hosts whose DNS names are identical should be ordered by their original names through the GUID. "esx01" and "esx1" should order deterministically. A digit run longer than a long can hold should not throw. Finally, the three-argument constructor with false should leave the collected order untouched.

@@ -2,7 +2,8 @@
  * Builds the host list tab for one virtualization unit as XML for a Flex client: a data grid of
  * hosts plus one details panel per host. The constructor does all the work: it loads the unit's
  * query object, picks collection topics from its reference type, fetches the host property maps,
- * normalizes names and values, then builds the grid and info panel elements. getLayout later wraps
+ * normalizes names and values, orders the hosts by their displayed name unless the caller asks to
+ * keep the collected order, then builds the grid and info panel elements. getLayout later wraps
  * those two prebuilt elements in a fresh "layout" document. Failures while building the grid or
  * panels are logged and leave the element null, while a missing query object aborts construction
  * with a VsiException.
@@ -18,7 +19,10 @@
 import com.valtarex.vsi.common.VsiException;
 import com.valtarex.vsi.externals.VSIConstantsInterface;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -45,10 +49,25 @@
 	private UnitConverter m_UnitConverter = null;
 	private Element m_DatagridElement = null;
 	private Element m_InfoPanelsElement = null;
+	/**
+	 * When true the hosts are ordered by their displayed name before the grid and the info panels
+	 * are built, so both list them in that order; when false they keep the collected order.
+	 */
+	private boolean m_bSortByName = true;
 
 	public HostedHostsTab(String szUnitOid, Locale locale) throws VsiException
 	{
+		this(szUnitOid, locale, true);
+	}
+
+	/**
+	 * Same as the two argument constructor, but bSortByName false keeps the hosts in the order the
+	 * collection returned them instead of ordering them by displayed name.
+	 */
+	public HostedHostsTab(String szUnitOid, Locale locale, boolean bSortByName) throws VsiException
+	{
 		m_Locale = locale;
+		m_bSortByName = bSortByName;
 		// Throws NumberFormatException if the unit id string is not a valid long.
 		long lUnitOid = new Long(szUnitOid);
 
@@ -90,6 +109,12 @@
 			// keeps that value even when the DNS name later replaces HOST_NAME.
 			setIds(hostsList);
 			setHostName(hostsList);
+			// Sorting runs after the DNS name replaces HOST_NAME, so the order follows the name the
+			// user sees, and before the panels and grid are built, so both share one order.
+			if (m_bSortByName)
+			{
+				sortHostsByName(hostsList);
+			}
 			
 			Vector vPanelIds = new Vector();
 		    if (m_nNumPanels > 0)
@@ -267,6 +292,128 @@
 	}
 	
 	/**
+	 * Orders the hosts by HOST_NAME for the tab's locale, ignoring case and comparing runs of
+	 * digits by numeric value so "esx2" comes before "esx10". Hosts without a name go last; hosts
+	 * whose names are identical are ordered by their GUID, then keep their collected order.
+	 */
+	private void sortHostsByName(ArrayList<PropertyMap> hostList)
+	{
+		final Collator collator = Collator.getInstance(m_Locale != null ? m_Locale : Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		final String szNameKey = VSIConstantsInterface.KeyNamesEnum.HOST_NAME.getKey();
+		final String szGuidKey = VSIConstantsInterface.KeyNamesEnum.VIRTUALIZATION_UNIT_GUID.getKey();
+
+		Collections.sort(hostList, new Comparator<PropertyMap>()
+		{
+			public int compare(PropertyMap host1, PropertyMap host2)
+			{
+				int nResult = compareNames(collator, (String)host1.getProperty(szNameKey), (String)host2.getProperty(szNameKey));
+				if (nResult == 0)
+				{
+					nResult = compareNames(collator, (String)host1.getProperty(szGuidKey), (String)host2.getProperty(szGuidKey));
+				}
+				return (nResult);
+			}
+		});
+	}
+
+	/**
+	 * Compares two host names chunk by chunk: runs of digits by numeric value, other text with the
+	 * collator. An empty or missing name sorts after any non-empty one; names the collator finds
+	 * equal fall back to plain string order so the result never depends on the collected order.
+	 */
+	private static int compareNames(Collator collator, String szName1, String szName2)
+	{
+		boolean bEmpty1 = VirtualizationUtils.isStringEmpty(szName1);
+		boolean bEmpty2 = VirtualizationUtils.isStringEmpty(szName2);
+		if (bEmpty1 || bEmpty2)
+		{
+			return (bEmpty1 == bEmpty2 ? 0 : (bEmpty1 ? 1 : -1));
+		}
+
+		int nPos1 = 0;
+		int nPos2 = 0;
+		while (nPos1 < szName1.length() && nPos2 < szName2.length())
+		{
+			boolean bDigits1 = isDigit(szName1.charAt(nPos1));
+			boolean bDigits2 = isDigit(szName2.charAt(nPos2));
+			int nEnd1 = findChunkEnd(szName1, nPos1, bDigits1);
+			int nEnd2 = findChunkEnd(szName2, nPos2, bDigits2);
+			String szChunk1 = szName1.substring(nPos1, nEnd1);
+			String szChunk2 = szName2.substring(nPos2, nEnd2);
+			int nResult;
+			if (bDigits1 && bDigits2)
+			{
+				nResult = compareNumbers(szChunk1, szChunk2);
+			}
+			else
+			{
+				nResult = collator.compare(szChunk1, szChunk2);
+			}
+			if (nResult != 0)
+			{
+				return (nResult);
+			}
+			nPos1 = nEnd1;
+			nPos2 = nEnd2;
+		}
+
+		// All compared chunks match: a name with characters left over is the longer one.
+		if (nPos1 < szName1.length())
+		{
+			return (1);
+		}
+		if (nPos2 < szName2.length())
+		{
+			return (-1);
+		}
+		return (szName1.compareTo(szName2));
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Returns the index just past the run of digits, or of non-digits, that starts at nStart.
+	 */
+	private static int findChunkEnd(String szName, int nStart, boolean bDigits)
+	{
+		int nEnd = nStart;
+		while (nEnd < szName.length() && isDigit(szName.charAt(nEnd)) == bDigits)
+		{
+			nEnd++;
+		}
+		return (nEnd);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work:
+	 * leading zeros are skipped, a shorter run is smaller, equal lengths compare digit by digit.
+	 */
+	private static int compareNumbers(String szDigits1, String szDigits2)
+	{
+		int nStart1 = 0;
+		while (nStart1 < szDigits1.length() - 1 && szDigits1.charAt(nStart1) == '0')
+		{
+			nStart1++;
+		}
+		int nStart2 = 0;
+		while (nStart2 < szDigits2.length() - 1 && szDigits2.charAt(nStart2) == '0')
+		{
+			nStart2++;
+		}
+		int nLength1 = szDigits1.length() - nStart1;
+		int nLength2 = szDigits2.length() - nStart2;
+		if (nLength1 != nLength2)
+		{
+			return (nLength1 < nLength2 ? -1 : 1);
+		}
+		return (szDigits1.substring(nStart1).compareTo(szDigits2.substring(nStart2)));
+	}
+
+	/**
 	 * Builds an "infopanels" root with one details element per host, keyed by szDetailId and laid
 	 * out by m_HostDetails; hosts whose details come back null are skipped, and any exception
 	 * yields null.
